The tutorial navigation content keeps its two route setters from the very first composition. If it is later composed with a different `routeState` or `masterSlaveState` object, the setters still write to the old states. The scaffold, however, reads the new ones, so taps that should change the tutorial route or the master/slave route silently do nothing. The completion callback is already rebuilt when its inputs change; the setters should follow the same rule. The slot handling should also be easier to read, so the fixed ordering of the three remembered callbacks is harder to break.

Today `invoke` remembers three callbacks in consecutive composer slots. The first one, the `TutorialClickAction` of kind 3, is guarded by `composerImpl.changed(settings) | composerImpl.changedInstance(onNavigate)`, so a new settings object or navigation lambda replaces it. The other two, the `TutorialStateSetter` instances of kinds 2 and 3, are only created when `rememberedValue()` returns the empty marker. That happens once, on first composition. The comment above them says this openly: they keep the `MutableState` objects captured at that time.

That is a real gap, because the scaffold call right below reads `this.routeState.getValue()` and `this.masterSlaveState.getValue()` from the current instance fields. Suppose the parent composes this lambda first with route state A and later with a fresh route state B. The scaffold shows B's value, but `routeSetter` still wraps A. Setting a route then writes into A. Nothing reads A any more, so nothing recomposes and the user sees no change. The same holds for the master/slave state. Under the new code, the second composition finds that `changedInstance(B)` differs from the stored A. It builds a new setter around B, and a route set through it lands in B and triggers the recomposition the comment near the scaffold call describes.

The fix is to key each setter on the state it captures, the same way the completion action is keyed on settings and onNavigate. I use `changedInstance` rather than `changed` for the states. A `MutableState` is a holder whose identity is what matters; two distinct holders that happen to compare equal would still be different subscriptions. `changedInstance` is already used in this file for `onNavigate`, so it fits the existing calls.

Writing the same guard three times inline would make `invoke` longer and bury the one rule that must not be broken: the slots are positional, so the three reads have to happen in the same order on every run. I pull the logic into two private static helpers, `rememberCompleteAction` and `rememberStateSetter`. `invoke` then calls them in a fixed sequence, three lines in a row, with a comment that states the ordering requirement. I considered one generic helper taking a factory lambda. That would allocate a lambda on every recomposition just to describe the callback, which is worse than what the remember calls are trying to avoid. It would also hide which callback kind goes in which slot. Two small, concrete helpers keep the kinds visible at the call site.

The guard in the completion helper stays exactly as it is. It still uses the non-short-circuit `|`, so both `changed` and `changedInstance` always run and always consume their slots, and it still builds `new TutorialClickAction(settings, onNavigate, 3)`. For the setters, `changedInstance(state)` is always called before `rememberedValue()`. The slot layout is therefore identical on every recomposition: one comparison slot followed by one value slot per setter. On first composition the comparison probably reports a change because there is no stored value yet, so the setter is created just as before.

The skip path is untouched. When `changed` is 2 and the composer decides to skip, `skipToGroupEnd()` runs and none of the helpers are called. That matches the present behaviour, where none of the remembers run either.

Outside the body, the header comment needs one more sentence. It should say that every callback is keyed on what it captures. The inner comment claiming the setters keep their first states becomes false and goes away, replaced by the ordering note. The constructor, the public fields and the scaffold arguments stay the same: the scaffold still gets route, master/slave route, completion action, onBack, onClose, the two setters, settings, the back dispatcher and the same `1769472` flags. Only the second setter is now held in a named local, `masterSlaveSetter`, instead of the reused `remembered` variable.

A test should compose this lambda with state A, recompose with state B of the same type, invoke the route setter passed to the scaffold, and check that B holds the new value while A is unchanged. The same check is needed for the master/slave setter. A second test should recompose with the same state objects and check that the setter passed to the scaffold is the identical instance both times, so stable inputs do not cause churn. A third should confirm that changing only `onNavigate` replaces the completion action but leaves both setters as they were, which shows the slots are still read in the right order.

@@ -3,7 +3,9 @@
  * remembered callbacks and hands them, with the current route values, to
  * TutorialComposables.TutorialScaffold. The completion callback is a TutorialClickAction of kind
  * 3, so it takes the default branch: it saves the tutorial flag and then calls onNavigate. The two
- * setters wrap routeState and masterSlaveState.
+ * setters wrap routeState and masterSlaveState. Every callback is keyed on the objects it
+ * captures, so a new settings, onNavigate or state instance replaces the stale callback instead
+ * of letting it keep writing to the old one.
  */
 package com.fenvinia.sensor.ui.screen.tutorial;
 
@@ -43,41 +45,45 @@
       // With changed = 2 the low two bits equal 2, so the composer may skip and the else branch
       // jumps to the group end. With changed = 0 or 1 the body runs.
       if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-         Function0 onNavigate = this.onNavigate;
          TutorialViewModel settings = this.settings;
-         boolean invalid = composerImpl.changed(settings) | composerImpl.changedInstance(onNavigate);
-         // Remembered callbacks are recreated only when their inputs change
-         Object remembered = composerImpl.rememberedValue();
-         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new TutorialClickAction(settings, onNavigate, 3);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function0 completeAction = (Function0)remembered;
-         // The three rememberedValue reads use consecutive slots, so their order must stay fixed
-         // across recompositions; otherwise a read would return a different callback.
-         remembered = composerImpl.rememberedValue();
-         // Unlike the first slot, these setters are created only on first composition and keep the
-         // MutableState objects captured at that time.
-         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new TutorialStateSetter(this.routeState, 2);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         Function1 routeSetter = (Function1)remembered;
-         remembered = composerImpl.rememberedValue();
-         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new TutorialStateSetter(this.masterSlaveState, 3);
-            composerImpl.updateRememberedValue(remembered);
-         }
+         // The three remembered callbacks use consecutive slots, so these calls must run in this
+         // fixed order on every recomposition; otherwise a read would return a different callback.
+         Function0 completeAction = rememberCompleteAction(composerImpl, settings, this.onNavigate);
+         Function1 routeSetter = rememberStateSetter(composerImpl, this.routeState, 2);
+         Function1 masterSlaveSetter = rememberStateSetter(composerImpl, this.masterSlaveState, 3);
 
          // Reading both states inside this lambda subscribes it to them. Setting either one
          // through the setters therefore runs the lambda again with the new route.
-         TutorialComposables.TutorialScaffold((TutorialRoute)this.routeState.getValue(), (MasterSlaveRoute)this.masterSlaveState.getValue(), completeAction, this.onBack, this.onClose, routeSetter, (Function1)remembered, settings, this.backDispatcher, composerImpl, 1769472);
+         TutorialComposables.TutorialScaffold((TutorialRoute)this.routeState.getValue(), (MasterSlaveRoute)this.masterSlaveState.getValue(), completeAction, this.onBack, this.onClose, routeSetter, masterSlaveSetter, settings, this.backDispatcher, composerImpl, 1769472);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the completion callback; it is recreated when settings or onNavigate changes.
+   private static Function0 rememberCompleteAction(Composer composer, TutorialViewModel settings, Function0 onNavigate) {
+      boolean invalid = composer.changed(settings) | composer.changedInstance(onNavigate);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new TutorialClickAction(settings, onNavigate, 3);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   // Remembers a setter for the given state; it is recreated when a different MutableState
+   // instance is passed, so the setter never writes to a state the scaffold no longer reads.
+   private static Function1 rememberStateSetter(Composer composer, MutableState state, int kind) {
+      boolean invalid = composer.changedInstance(state);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new TutorialStateSetter(state, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
